The exit and gift page tests only check a single visit. Nothing checks that the home screen the exit page's home button reopens is usable. Nothing checks that a second trip home → back → exit lists the saved apps again without duplicates, or that the gift page still works when opened twice. Nothing checks that the gift page and the exit page draw from the same saved apps. The back, home-button and drawer steps are also written out inline, which makes multi-step journeys hard to write. Cover these repeat-visit paths with the same strictness as the first visit.

The current tests each exercise one visit. The exit test presses back on the pannel launched in the setup and checks that the pannel finishes. It then obtains the ExitActivity through next, waits for the list adapter, and reads the app names with texts. It asserts three names whose set equals SAVED_APPS, clicks the home button, checks that the exit page finishes and calls next for a MainPannel. That final next is the end of the test. The home screen it produces is never checked for its bottom grid, the same condition the setup waits for before trusting the first pannel. So the test proves a MainPannel is started but not that it comes up usable.

The weak spot I care most about is repetition. A page that builds its rows from stored links can easily append to a list kept across visits. The first trip would show three apps, and a second trip after returning home would show six. The existing check, three names whose set equals SAVED_APPS, would catch that on the second visit. But no test makes a second visit, so the duplicate case goes unexercised. The same goes for the gift page. It is opened once from drawer position 5, and nothing says a second opening still fills the name and still shows its interstitial.

The SAVED_APPS comment also promises that both pages show names from one set of saved apps. That is only ever checked page by page against the constant. It is never checked that what the gift page picks is something the exit page lists in the same session.

The journeys I want are longer: back, home, back again; or drawer, gift, then back. Written inline, each would repeat the onKeyDown call with its KeyEvent, the cast of the drawer ListView with its performItemClick(null, 5, 5), the adapter wait and the text read. The copies could drift apart, for instance one test waiting for the adapter and another not. So I pull the steps into small static helpers, and the tests read as journeys. pressBack sends the back key to a given MainPannel and returns the ExitActivity from next. savedAppNames waits for the exit list's adapter and returns the names. goHome clicks exit_home, asserts the exit page finishes, takes the next MainPannel and waits for its bottom_gridview. openGift clicks drawer item 5 on a given pannel and returns the GiftActivity. giftName waits for a non-empty gift_name and returns its text.

I keep the isFinishing assertion on the pannel out of pressBack. The first exit test asserts it directly after the helper. The no-network test never asserted it, and I do not want to slip a new expectation into a test about a different branch. The no-network test still presses back and calls next for ExitActivity exactly as before, only through pressBack. Its dialog message check, the positive button click, the looper idle and the isShowing check stay as they are. That test does not declare throws Exception, and pressBack calls only onKeyDown and next, so pressBack does not declare it either. The helpers that call waitFor do declare it, matching the tests that already call waitFor.

Waiting for bottom_gridview inside goHome tightens the first test rather than loosening it. Before, a MainPannel that never built its grid would pass. Now the test waits for the grid with the same condition the setup uses. The assertion that the exit page finishes after the home click stays, moved into goHome. The three-row count and the set comparison against SAVED_APPS stay in the first test, now fed from savedAppNames.

The new round-trip test takes the first exit page and checks its names against SAVED_APPS. It returns home through goHome and presses back on that new home screen, asserting that this one finishes too. It then reads the second exit page. The key assertion is the size: the second list must again hold three rows and the same set. Take a list that carries rows across visits. Under the present tests it is never read twice, so nothing fails. Under the new test the second read would give six names, with the set still equal to SAVED_APPS. The size check of three fails there, which is exactly the case the set comparison alone would miss.

For the gift page, the existing test becomes openGift, then a check that giftName is in SAVED_APPS, then the interstitial check with its message and comment unchanged. The new twice-opened test clicks drawer item 5 on the same pannel two times. Each GiftActivity must show a name from SAVED_APPS, and the second one's interstitial must no longer report loaded. This probably relies on next taking the most recently started activity off the pannel each time, which is how the existing single calls already use it. The name may differ between visits if the page picks one app at random, so I assert membership, not equality between the two.

The shared-source test opens the gift page and reads its name. It then presses back on the same pannel, asserts the pannel finishes, and checks that the exit page's names contain the gift's name. With the stub serving "Metro Route Finder", "Bus Timings" and "PNR Notes", a gift name of "Bus Timings" must appear among the exit rows. If the two pages read from different sources, a name like "Bus Timings" could show on the gift page while the exit page lists something else. The per-page checks against the constant would not notice that if each source happened to match the stub on its own terms.

One edge case is the drawer. If clicking an item left the drawer open, back might close it instead of leaving. The pannel's onKeyDown is called directly here, as in the existing tests, so I expect it to go to the exit page regardless. That still has to be confirmed when the test first runs. Another is the ImageLoader singleton. The after hook already destroys it, and the longer journeys all run inside one test, so no state leaks beyond what a single test already shares.

The header comment says each test opens the home screen and waits for the bottom grid before using back or the drawer. That stays true. I add a sentence saying the shared steps live in helpers, so revisiting tests repeat them the same way. The SAVED_APPS comment stays as it is. The imports need nothing new: List, HashSet, ListView, TextView, KeyEvent and the TestHost statics are already imported, and every call the helpers make is already made in the file.

@@ -2,7 +2,8 @@
  * Tests the exit page and the gift page reached from the home screen, using the link server's stub
  * files. Each test opens the home screen through AppLauncher and waits for the bottom grid before
  * using back or the drawer. Afterwards the server is stopped and the image loader destroyed, so
- * the next test starts fresh.
+ * the next test starts fresh. The shared steps (back from home, the exit page's home button and the
+ * drawer's gift item) live in helpers, so tests that revisit a page repeat them the same way.
  */
 package in.stranger.indian.train.offline.ltd;
 
@@ -65,24 +66,79 @@
 		ImageLoader.getInstance().destroy();
 	}
 
+	/**
+	 * Presses back on the given home screen and returns the exit page that back starts.
+	 */
+	static ExitActivity pressBack(MainPannel home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// Back finishes the home screen and starts ExitActivity, which next then builds from the
+		// started intent.
+		return next(home, ExitActivity.class);
+	}
+
+	/**
+	 * Waits for the exit page's list and returns the app names of its rows.
+	 */
+	static List<String> savedAppNames(ExitActivity exit) throws Exception {
+		ListView list = (ListView) exit.findViewById(R.id.exit_link_list);
+		waitFor(() -> list.getAdapter() != null);
+		return texts(list, R.id.exit_page_appname);
+	}
+
+	/**
+	 * Clicks the exit page's home button and returns the home screen it opens, once its bottom
+	 * grid is there.
+	 */
+	static MainPannel goHome(ExitActivity exit) throws Exception {
+		exit.findViewById(R.id.exit_home).performClick();
+		assertTrue(exit.isFinishing());
+		MainPannel home = next(exit, MainPannel.class);
+		waitFor(() -> home.findViewById(R.id.bottom_gridview) != null);
+		return home;
+	}
+
+	/**
+	 * Clicks the drawer's gift item on the given home screen and returns the gift page.
+	 */
+	static GiftActivity openGift(MainPannel home) {
+		((ListView) home.findViewById(R.id.navdrawer)).performItemClick(null, 5, 5);
+		return next(home, GiftActivity.class);
+	}
+
+	/**
+	 * Waits for the gift page to show an app name and returns it.
+	 */
+	static String giftName(GiftActivity gift) throws Exception {
+		TextView name = (TextView) gift.findViewById(R.id.gift_name);
+		waitFor(() -> name.getText().length() > 0);
+		return name.getText().toString();
+	}
+
 	@Test
 	public void backOpensTheExitPageWithEachSavedAppOnceAndItsHomeButton() throws Exception {
-		pannel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// Back finishes the home screen and starts ExitActivity, which next then builds from the
-		// started intent.
+		ExitActivity exit = pressBack(pannel);
 		assertTrue(pannel.isFinishing());
-		ExitActivity exit = next(pannel, ExitActivity.class);
-		ListView list = (ListView) exit.findViewById(R.id.exit_link_list);
-		waitFor(() -> list.getAdapter() != null);
-		List<String> names = texts(list, R.id.exit_page_appname);
+		List<String> names = savedAppNames(exit);
 		// Three rows whose set equals SAVED_APPS means each saved app shows exactly once, in any
 		// order.
 		assertEquals(3, names.size());
 		assertEquals(SAVED_APPS, new HashSet<String>(names));
 
-		exit.findViewById(R.id.exit_home).performClick();
-		assertTrue(exit.isFinishing());
-		next(exit, MainPannel.class);
+		goHome(exit);
+	}
+
+	@Test
+	public void exitPageAfterReturningHomeListsEachSavedAppOnceAgain() throws Exception {
+		ExitActivity first = pressBack(pannel);
+		assertEquals(SAVED_APPS, new HashSet<String>(savedAppNames(first)));
+
+		MainPannel home = goHome(first);
+		ExitActivity second = pressBack(home);
+		assertTrue(home.isFinishing());
+		List<String> names = savedAppNames(second);
+		// A second visit must not add to the rows of the first, so the count stays at three.
+		assertEquals(3, names.size());
+		assertEquals(SAVED_APPS, new HashSet<String>(names));
 	}
 
 	@Test
@@ -91,8 +147,7 @@
 		// branch.
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		pannel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		next(pannel, ExitActivity.class);
+		pressBack(pannel);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No internet connection.", shadowOf(dialog).getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,13 +158,30 @@
 
 	@Test
 	public void giftPageShowsOneSavedAppAndItsAd() throws Exception {
-		((ListView) pannel.findViewById(R.id.navdrawer)).performItemClick(null, 5, 5);
-		GiftActivity gift = next(pannel, GiftActivity.class);
-		TextView name = (TextView) gift.findViewById(R.id.gift_name);
-		waitFor(() -> name.getText().length() > 0);
-		assertTrue(SAVED_APPS.contains(name.getText().toString()));
+		GiftActivity gift = openGift(pannel);
+		assertTrue(SAVED_APPS.contains(giftName(gift)));
 		// A shown interstitial no longer reports loaded, so false here is read as the ad having
 		// appeared.
 		assertFalse("the ad was shown and closed", gift.interstitialAd.isLoaded());
 	}
+
+	@Test
+	public void giftPageOpenedTwiceShowsASavedAppAndItsAdEachTime() throws Exception {
+		GiftActivity first = openGift(pannel);
+		assertTrue(SAVED_APPS.contains(giftName(first)));
+
+		// The pick may differ between visits, so each name is only checked against the set.
+		GiftActivity second = openGift(pannel);
+		assertTrue(SAVED_APPS.contains(giftName(second)));
+		assertFalse("the ad was shown and closed", second.interstitialAd.isLoaded());
+	}
+
+	@Test
+	public void giftAndExitPagesDrawFromTheSameSavedApps() throws Exception {
+		String giftApp = giftName(openGift(pannel));
+
+		ExitActivity exit = pressBack(pannel);
+		assertTrue(pannel.isFinishing());
+		assertTrue(savedAppNames(exit).contains(giftApp));
+	}
 }
